getShapeStates in RInterface takes the short code of a diagram type and is documented as answering for that type, yet it ignores the code and always offers iconic, symbolic and expanded. A diagram technology that has no use for one of these cannot say so without replacing the shape registration.

Let a diagram technology limit interfaces to some of the existing states for its own short code, through a static restrictShapeStates, and lift that limit again with restoreShapeStates. Reject an empty choice or an unknown state. Diagram types that set no limit must keep getting all three states in today's order.

The contract and the code of getShapeStates disagree. Its Javadoc speaks of the shape state for a specific diagram type and describes diagramShortCode as a string representing a diagram technology, but the body never reads that argument. It builds an array of "iconic", "symbolic" and "expanded" and returns it for every caller. The parameter is there for a distinction that nothing can express.

With the present lines, getShapeStates("analysis") gives iconic, symbolic, expanded, and getShapeStates("overview") gives exactly the same, as does getShapeStates(null). If the people behind the "overview" diagram only want interfaces drawn as icons or symbols, there is no value they can pass and no setting they can make that leads to a shorter answer.

The obvious way out today is a subclass that overrides getShapeStates, registered in place of this class. That works for one diagram technology that owns its registration, but it is heavy for dropping one word from a list. It also scales badly: where several technologies share a registration, one subclass has to know all of their codes. I prefer to let each technology state its own limit, keyed by the code the method already receives.

The first design question is where that limit lives. The analysis diagram component registers this shape as registerShape(MMUMLInterface.TYPE$, RInterface.class), so it hands over a class and not an object. The registry probably creates the instance itself, which means an instance setter would leave the diagram technology with nothing to call it on. So the limits go in a static map, and restrictShapeStates and restoreShapeStates are static too. Since every entry is keyed by a diagram short code, technologies sharing the map do not affect one another unless they use the same code.

The second question is what may be asked for. I want a limit and not a free list, because the three names presumably mean something to the shape code that draws an interface, and a fourth name would reach it with no drawing behind it. restrictShapeStates therefore accepts only members of ALL_STATES and throws IllegalArgumentException for anything else, naming the offending value. It also refuses an empty array, since an interface with no state at all could not sensibly be shown. Both checks run before the map is touched, so a refused call leaves any earlier limit in force.

The third question is order. The method's Javadoc calls the result a pseudo-enum, so the order of the array may well matter to whoever consumes it. I do not let the caller decide it. The chosen list starts as a copy of all the states and keeps those that were requested, so the result always follows the standard order, and a state named twice still appears once. The price is that a technology cannot reorder the states, but that is a different wish from the one at hand.

Taking the example again: after restrictShapeStates("overview", new Object[] { "symbolic", "iconic" }), a call with "overview" returns iconic, symbolic, although they were given the other way round. A call with "analysis" finds no entry and still returns iconic, symbolic, expanded. After restoreShapeStates("overview") both codes give the three states once more, and calling it for a code that was never limited simply does nothing.

A null code deserves attention. The present body accepts it without complaint because it never looks at it, and I must not turn that into an exception. That rules out Hashtable, which rejects null keys. A HashMap takes them, so getShapeStates(null) looks up nothing, finds nothing and returns the full set. I wrap the map with Collections.synchronizedMap because it is shared across the whole program, and a technology may set its limit while another diagram is already asking for states.

There is also a quiet property of the present code worth keeping: it builds a new array on each call, so a caller that overwrites an element harms only its own copy. Once the answer comes from a shared constant or a stored entry, returning it directly would let one caller spoil the states of everyone after it. For that reason getShapeStates clones whichever array it picked. The array passed to restrictShapeStates is not kept either, since a fresh one is built from the chosen list, so altering it later has no effect on the limit.

I also give the three names public constants, STATE_ICONIC, STATE_SYMBOLIC and STATE_EXPANDED. Up to now they are bare literals inside one method, which is fine while nobody has to supply them. Now that callers pass them in, a misspelt literal would only fail when the call runs, whereas a misspelt constant does not compile. Their values are the same strings as before, so anything that compares against the literals still matches.

Raw collection types and index loops are a deliberate choice. Nothing in the lines I am working on uses generics, and I do not want this small feature to raise the language level the code needs. The cast on the result of clone() is there for the same reason, and it is harmless on newer compilers.

One thing is left to check outside this class. A limit takes effect the next time getShapeStates is asked, so code that holds on to an earlier answer will probably not notice it, and a diagram saved with an expanded interface may be opened under a code that no longer offers that state. The sensible use is to set the limit when the diagram technology starts up, before any of its diagrams are open, and the Javadoc of restrictShapeStates says so.

A test should first pin down the unlimited case: all three states in order, for an arbitrary code and for null. Then it should limit one code with the states in reverse order and check both the standard order for that code and the full set for another. It should check that an empty array and an unknown name each raise IllegalArgumentException and leave an existing limit alone, that changing a returned array does not affect the next call, and that restoring brings back all three. Since the map is static, each test has to restore the codes it limited.

@@ -1,4 +1,11 @@
 package oracle.bm.acmodel.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bm.acmodel.shape.TMUMLClassifier;
 import oracle.bm.diagrammer.DiagramElement;
@@ -14,6 +21,29 @@
 public class RInterface
 	extends RClassifier
 {
+	/*
+	 * The shape states an interface can be shown in.
+	 */
+	public static final String STATE_ICONIC = "iconic";
+	public static final String STATE_SYMBOLIC = "symbolic";
+	public static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Every shape state, in the order in which they are offered.
+	 */
+	private static final Object[] ALL_STATES = {
+		STATE_ICONIC,
+		STATE_SYMBOLIC,
+		STATE_EXPANDED
+	};
+
+	/**
+	 * The shape states (Object[]) of each diagram type that limits them, keyed by its
+	 * short code. Static because a shape is registered by its class, so a diagram
+	 * technology has no instance to configure.
+	 */
+	private static final Map s_statesByDiagram = Collections.synchronizedMap(new HashMap());
+
 	public RInterface()
 	{
 		super(TMUMLClassifier.class, MMUMLInterface.ME$.getName());
@@ -53,19 +83,57 @@
     }
 
 	/**
-	 * Get the shapestate for a specific diagram type.
+	 * Get the shapestate for a specific diagram type. All states are returned unless
+	 * the diagram type has been limited with restrictShapeStates.
 	 * @param   diagramShortCode
      *          String representing a diagram technology.
  	 * @return  Object/array of objects representing a pseudo-enum for diagram types.
 	 */
 	public Object[] getShapeStates(Object diagramShortCode)
 	{
-		// Returns the same three states whatever diagramShortCode is passed.
-		return new Object[] {
-			"iconic",
-			"symbolic",
-			"expanded"
-		};
+		Object[] states = (Object[]) s_statesByDiagram.get(diagramShortCode);
+		if ( states == null )
+			states = ALL_STATES;
+		// Hand out a copy, so that a caller cannot alter what the next one gets.
+		return (Object[]) states.clone();
+	}
+
+	/**
+	 * Limit the shape states that interfaces offer on one diagram type. This replaces any
+	 * earlier limit for that type, and is best called before its diagrams are opened.
+	 * @param   diagramShortCode
+	 *          String representing a diagram technology.
+	 * @param   states
+	 *          The states to keep, in any order. They are always offered in the standard order.
+	 * @throws  IllegalArgumentException
+	 *          if states is empty or holds something that is not a shape state of an interface.
+	 */
+	public static void restrictShapeStates(Object diagramShortCode, Object[] states)
+	{
+		if ( states.length == 0 )
+			throw new IllegalArgumentException("An interface needs at least one shape state");
+
+		List all = Arrays.asList(ALL_STATES);
+		for ( int i = 0; i < states.length; i++ )
+		{
+			if ( !all.contains(states[i]) )
+				throw new IllegalArgumentException("Unknown shape state: " + states[i]);
+		}
+
+		// Start from all the states, so that the standard order is kept.
+		List chosen = new ArrayList(all);
+		chosen.retainAll(Arrays.asList(states));
+		s_statesByDiagram.put(diagramShortCode, chosen.toArray());
+	}
+
+	/**
+	 * Offer all shape states on a diagram type again. Does nothing if it was not limited.
+	 * @param   diagramShortCode
+	 *          String representing a diagram technology.
+	 */
+	public static void restoreShapeStates(Object diagramShortCode)
+	{
+		s_statesByDiagram.remove(diagramShortCode);
 	}
 	
 	/**
